How long a cached catalog is reused is fixed at five minutes, and only for lookups by name. A lookup by id returns the cached copy however old it is, so a changed dialect, display name or hive can stay hidden from callers that use ids. Operators should be able to set the limit in milliseconds with the system property `r2w.catalog.cache.staletime`, and it should hold for lookups by id as well as by name. Without the property, five minutes stays the limit. An unusable value should be logged and five minutes used instead.

The age limit for cached catalogs is `STALE_TIME`, a private field holding 300000 milliseconds, with a TODO above it asking whether it should be configurable. It is consulted in one place, the name-based `getCachedCatalog`, which compares the entry's read time with the clock and stores null once the entry is too old. Nobody outside the class can change the number, so an installation that wants a shorter or longer delay has no way to ask for one.

The second half of the problem is `getCatalogById`. It takes whatever `catalogById` returns and queries only when that is null, and the comment there says outright that no age check applies. So the two lookups can disagree about one catalog: by name a caller sees a new hive within about five minutes, while by id the old one can come back for as long as the entry stays cached. Making the limit adjustable without fixing this would give operators a setting that governs only half of the catalog lookups.

Take a catalog whose cached copy was read at time T, fetched by id at T+600000. Today the copy is not null, so it is returned and no query runs. With the limit applied, 600000 is greater than 300000, the entry is overwritten with null, the lookup counts as a miss, and the row is read again. At exactly T+300000 the copy is still served, because the comparison stays strictly greater than, as the by-name check has it now.

Now take the property set to 60000 and a lookup by name at T+90000. Today 90000 is not above 300000 and the old copy is served. With the setting read, 90000 is above 60000 and the entry is cleared so that the catalog gets loaded afresh. With no property set, that same lookup gives exactly what it gives today, which matters because nobody should have to configure anything to keep the present behaviour by name.

For the by-id side I add an overload of `getCachedCatalog` taking the id, rather than putting the check inline in `getCatalogById`. The name lookup already has this shape: a method that answers only from the cache and clears what is too old. Mirroring it keeps the two paths alike, and it gives code that reads `catalogById` directly something better to move to later. Both methods share one small `isStale` helper, so the comparison exists once and the two cannot drift apart. The overload takes an int and the existing method a String, so current calls still resolve as they do now.

`CatalogManager` and `MemberManager` read `catalogById` directly, so the field has to stay public and keep its type. Those reads bypass the age check and will go on returning an entry whatever its age. I leave that alone here and say so in the comment on the caches. One side effect does reach them: once a by-id lookup finds an old entry it stores null, so a direct read at that moment misses. Any reader of a cache probably copes with a miss already, but that is worth confirming.

Reading the value needs some care because it happens while the class is being initialised. An exception escaping there would make the whole class unusable over a typing mistake. So the method that reads the property catches `NumberFormatException`, logs the offending value and falls back to the default. For example, `5m` is not a whole number, so it is logged and the limit becomes 300000. A value with spaces around it, such as ` 60000 `, is trimmed and accepted. An unset or blank property means the default without any log entry, since nothing was really asked for.

`Long.getLong` would be shorter, but it quietly returns the default for text it cannot parse, and an operator would then believe the setting is in force. It also lets negative numbers through. A negative limit makes every entry too old straight away, which is far more likely a mistake than a wish, so I treat it like any other unusable value. Zero is legitimate: an entry is then reused only within the same millisecond, which in practice means reading the database every time.

Initialisation order matters too. `STALE_TIME` now gets its value from a method call, so the property name and the default it uses must be available by then. Both are compile-time constants, so they are. The logger has to be assigned earlier in the class as well, or a bad value would fail inside the very branch meant to absorb it. The field becomes final, because the value is read once and a later change of the property has no effect until a restart.

There are visible consequences for callers by id. `FavoriteManager` and `MemberManager` use that lookup and already pass a connection, so the extra query needs nothing new from them. If a catalog's row has disappeared in the meantime, they now get null after the limit instead of an old copy, the same answer an unknown id gives. If the database fails during such a reload, they get the `RWDBSQLException` where the old copy would have come back before. I accept both, since by-name lookups expose callers to the same thing.

The hive caches stay outside this. They hold plain strings with no read time, so giving them a limit would need a separate record of when each value was loaded. The wish here concerns catalog lookups, so I keep the comment stating that hive entries have no age check, and an operator should not expect the property to affect them.

Tests should pin the boundary on both paths: an entry exactly at the limit is served, one a millisecond older is dropped and its cache slot emptied. They should also cover an unset property, a blank one, `60000`, `0`, `-1` and `5m`, expecting 300000 for all but the two valid numbers. Because the value is read at class initialisation, each of those cases needs a fresh class loader or process. I also rely on a catalog's read time being set when the object is created, which the by-name check probably depends on already.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes catalog records over an R2WConnection the caller supplies. It keeps caches by
  * catalog id and by name so that repeated catalog and hive lookups can skip the database. The
- * lookups check a cache first, query on a miss and store whatever the query found. deleteCatalog
+ * lookups check a cache first, query on a miss and store whatever the query found; a cached catalog
+ * older than STALE_TIME, which a system property can set, counts as a miss. deleteCatalog
  * removes rows from the dependent tables before the cataloginfo row, then clears that catalog from
  * all four caches. Every database method logs an SQLException and rethrows it as RWDBSQLException.
  * The static initialisers size the caches from the catalog count and set the delete and name-check
@@ -53,11 +54,17 @@
 	 */
 	private static final Class<CatalogDAO> thisClass = CatalogDAO.class;
 
-	//TODO:  make configurable?
-	private static long STALE_TIME = 300000L;		//5 minutes
-	/**
-	 * Only catalogByName entries are checked against STALE_TIME, in getCachedCatalog; the by-id
-	 * and hive caches have no age check here and are cleared only by deleteCatalog storing null.
+	/**
+	 * System property holding the number of milliseconds a cached catalog is served before it is
+	 * read from the database again. It is read once, when this class is initialised.
+	 */
+	private static final String STALE_TIME_PROPERTY = "r2w.catalog.cache.staletime";
+	private static final long DEFAULT_STALE_TIME = 300000L;		//5 minutes
+	private static final long STALE_TIME = readStaleTime();
+	/**
+	 * Entries of both catalog caches are checked against STALE_TIME in the getCachedCatalog
+	 * methods; code that reads catalogById directly gets an entry whatever its age. The hive
+	 * caches have no age check here and are cleared only by deleteCatalog storing null.
 	 */
 	private static RWLRUCache<String,CatalogDBO> catalogByName = null;
 	public static RWLRUCache<Integer, CatalogDBO> catalogById = null;
@@ -130,6 +137,31 @@
 	
 	private CatalogDAO() {}
 
+	/**
+	 * Returns the value of STALE_TIME_PROPERTY, or DEFAULT_STALE_TIME when the property is unset,
+	 * blank, negative or not a whole number. An unusable value is logged and never thrown, because
+	 * this runs while the class is being initialised.
+	 */
+	private static long readStaleTime() {
+		String value = System.getProperty(STALE_TIME_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STALE_TIME;
+		}
+		
+		try {
+			long staleTime = Long.parseLong(value.trim());
+			if (staleTime >= 0) {
+				return staleTime;
+			}
+			logger.error("Negative value for " + STALE_TIME_PROPERTY + ": " + value
+					+ ", using " + DEFAULT_STALE_TIME);
+		} catch ( NumberFormatException e ) {
+			logger.error("Invalid value for " + STALE_TIME_PROPERTY + ": " + value
+					+ ", using " + DEFAULT_STALE_TIME, e );
+		}
+		return DEFAULT_STALE_TIME;
+	}
+
 
 	public static CatalogDBO getCatalogById(R2WConnection conn, int catalogid) throws RWDBSQLException {
 		logger.debug("getCatalogById, id: " + catalogid);
@@ -138,9 +170,9 @@
 		ResultSet rs = null;
 		CatalogDBO catalog = null;
 		
-		// No age check on this cache: a cached catalog is reused without re-reading, and a null
-		// from the cache counts as a miss that triggers a new query.
-		catalog = catalogById.get(catalogid);
+		// Going through getCachedCatalog makes entries older than STALE_TIME reload from the
+		// database; a null counts as a miss that triggers a new query.
+		catalog = getCachedCatalog(catalogid);
 
 		if (catalog == null) {
 			try {
@@ -206,6 +238,26 @@
 	}
 
 	
+	/**
+	 * True once more than STALE_TIME milliseconds have passed since the catalog was read.
+	 */
+	private static boolean isStale(CatalogDBO catalog) {
+		return (System.currentTimeMillis() - catalog.getReadTime()) > STALE_TIME;
+	}
+
+	//Check to see if the catalog has been put in the cache - using the catalog's id
+	public static CatalogDBO getCachedCatalog(int catalogid) {
+		
+		// Returns null both for a miss and for a stale entry.
+		CatalogDBO catalog = catalogById.get(catalogid);
+		if (catalog != null && isStale(catalog)) {
+			//Stale entries are cleared to force a reload
+			catalogById.put(catalogid, null);
+			catalog = null;
+		}
+		return catalog;
+	}
+
 	//Check to see if the catalog has been put in the cache - using the catalog's name
 	public static CatalogDBO getCachedCatalog(String name) {
 		
@@ -216,7 +268,7 @@
 		if (catalog != null) {
 			//Stale entries are cleared to force a reload
 			
-			if ((System.currentTimeMillis() - catalog.getReadTime()) > STALE_TIME) {
+			if (isStale(catalog)) {
 				// Example: with STALE_TIME 300000 ms, an entry whose read time is T is served
 				// through T+300000; at T+300001 it is overwritten with null, so getCatalogByName
 				// queries again.
